The AI filter error dialog sets its own text sizes, 14sp for the message and bold 16sp for the title, but leaves line spacing to whatever style surrounds it. A title or message that wraps can therefore get spacing meant for a different text size. Give the message 20sp lines and the title 24sp lines, so wrapped errors read evenly wherever the dialog is shown. Sizes, weight and wording stay as they are.

Both bodies call Text_Nvy7gAk with an explicit font size, TextUnitKt.getSp(14) for the message and TextUnitKt.getSp(16) plus a bold weight for the title. Neither gives a line height: the 0L that opens the second line of each call is only a placeholder, and the default mask at the end tells Text to ignore it. The line height then comes from the ambient text style, while the font size does not. The two can drift apart, and it shows most in the title, because dialog title styles are usually designed for text larger than 16sp.

I want each body to state its line height next to its size. Passing a whole text style would also work, but it would bring in colour, family and letter spacing, which the dialog should keep inheriting. Adjusting the style around the dialog would affect other text and leave these bodies dependent on their host. The line height is one more sp value, built with the same getSp helper, so it follows the user's font scale just as the size does. I choose 20sp for 14sp text and 24sp for 16sp text, which leaves comfortable room between wrapped lines.

The integers matter as much as the value. In the default mask a set bit means that the parameter takes its default. 262126 leaves only bits 0 and 4 clear, for text and size, and 262062 also clears bit 6 for the weight. Line height is parameter 11, so its bit is 2048. If I passed 20sp and kept 262126, the value would be silently dropped. The masks have to become 260078 and 260014. The second change word, now 0, can become 48, which marks parameter 11 as static in the way 24576 already marks the size. The comments that describe what each call sets need to follow.

Take a title that wraps to two lines under an ambient line height of 32sp. Today 262062 & 2048 is 2048, so Text falls back to the ambient value and the lines sit 32sp apart around 16sp glyphs. With 260014 the same test gives 0, the passed value is used, and the lines sit 24sp apart. For a message under an ambient 20sp nothing visible changes, while under an ambient 24sp its lines move from 24sp to 20sp apart.

A single-line title can also become a little shorter, since line height affects one line too; I accept that as part of the request. A blank message goes through the same call and needs no special case. A test should compose each body under a style with a deliberately large line height, read the text layout result, and check 20sp with size 14sp for the message and 24sp with size 16sp and bold for the title. The large ambient value is essential, because it catches a mask that still discards the argument.

@@ -40,10 +40,15 @@
                         ComposerKt.traceEventStart(85305255, changed, -1,
                                 "com.zalrolix.screens.mydeals.upsell.product.aifilter.AIFilterErrorDialog.<anonymous> (AIFilterScreen.kt:495)");
                     }
-                    // Only the text and 14sp size are set here, with the remaining Text parameters
-                    // left at their placeholders.
+                    // The line height is set along with the size, so that a wrapped message does
+                    // not take over spacing that the ambient style meant for another text size.
+                    long lineHeight = TextUnitKt.getSp(20);
+                    // Only the text, 14sp size and line height are set here, with the remaining
+                    // Text parameters left at their placeholders. Line height is parameter 11: its
+                    // bit (2048) is clear in the default mask, otherwise Text would ignore the
+                    // value, and the 48 marks it as static.
                     ComposeJavaCalls.Text_Nvy7gAk(this.errorState.getMessage(), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                            lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260078);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,10 +70,14 @@
                     String title = this.errorState.getTitle();
                     // Bold weight is only on the title; the message body passes no weight.
                     FontWeight weight = FontWeight.Companion.getBold();
-                    // Same Text call as the message body, but at 16sp with the bold weight filled
-                    // in.
+                    // Dialog title styles are usually spaced for larger text, so the 16sp title
+                    // brings its own line height as well.
+                    long lineHeight = TextUnitKt.getSp(24);
+                    // Same Text call as the message body, but at 16sp on 24sp lines with the bold
+                    // weight filled in. The default mask has the line height bit (2048) clear here
+                    // too.
                     ComposeJavaCalls.Text_Nvy7gAk(title, null, 0L, null, TextUnitKt.getSp(16), null, weight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                            lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 260014);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
